The group editor forgets the user's work whenever Android recreates the fragment, for example after a configuration change or when the process is killed in the background. On recreation the group is read again from the fragment arguments, so a changed caption, default value, value type, date format or edited main and replace expressions fall back to the group as it was opened. The editor also reopens on the first tab, whichever tab was in use. The editor should come back with the group as the user left it, and on the tab they were on.

Today the editor holds one mutable object, `entity`, which `onCreate` always fills with `getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY")`. `onCreateView` then fills the caption and default value fields, the value type view and both expression views from that object. The edited values flow back into `entity` only through `getEntity`, which runs when the host is called: saving, picking an operand or adding a template. Between those moments, every edit lives only in the views.

The fragment never saves its own state. When it is recreated, `onCreate` reads the arguments again. After process death those arguments are the parcel made when the editor was opened, so they hold the group in its original form. Suppose a group is opened with caption "Balance" and type STRING. The user changes the caption to "Card balance", switches the type to DATETIME, picks a date format and adds two REPLACE operands on the second tab, then the process is killed. On return, `onCreate` reads the original group and `onCreateView` rebuilds everything from it. The caption may or may not come back through the EditText's own view state, but the type is STRING again, the format is gone and the replace expression is empty. The pager is also built fresh, so it opens on the first tab even though the user was on the replaces tab.

The fix is to let the fragment save the group as edited in `onSaveInstanceState` and have `onCreate` prefer that saved copy over the arguments. `getEntity` already does all the work of copying every view into the group, including the null-to-new `Expression` handling and the DATETIME-only format write, so I call it before parcelling instead of writing a second copy routine. Group2 already travels as a Parcelable through the arguments, so putting the same object into the saved state bundle probably round-trips all the fields the editor touches. Because `onCreateView` copies the operands out of `entity.expression` and `entity.replaceExpression` into fresh lists, restoring the group is enough to restore both expression views. Nothing extra is needed there.

One alternative is to rely on each view saving its own state. That does not work well here. The two pages both use `R.id.viewExpression`, so id-based view state would collide. The pages also live inside a ViewPager, and the expression views are probably not built to save their operands. Another alternative is to write edits back into the argument bundle. Arguments are meant to describe how the fragment was created, and a separate state key keeps the "opened with" group and the "edited so far" group apart.

`getEntity` reads the views directly and must not run without them. `onSaveInstanceState` can fire while the editor sits in the back stack with its view destroyed, which happens when the host replaces it with the operand or template picker. In that case `getView()` is null, and I skip `getEntity`. The group is still correct then, because every path that leaves the editor for the host calls `getEntity` first, so `entity` already holds what the views last showed. The view fields are not cleared on destroy, so without this guard the editor would read stale views.

For the tab I store `viewPager.getCurrentItem()` only when the view exists. `onCreateView` restores it after `setAdapter` with smooth scrolling off, so it does not animate on return. When the editor was in the back stack at save time, no page is stored and the default of 0 gives the first tab, which matches today's behaviour. In `onCreate` the saved group is used only when the bundle actually contains the key. A bundle from a save without it, or a first creation with a null bundle, still reads the arguments exactly as before.

Callers are unaffected. `ParserActivity` still creates the editor with `GroupEditFragment.newInstance(group)` and assigns `listener` directly. The argument key and the listener interface do not change. After a recreation the listener field is still null until the host sets it again. That is existing behaviour and not part of this problem. Calling `getEntity` during save mutates `entity` in the same way that saving or picking an operand already does, so the host sees nothing new.

With the new lines, the same scenario goes like this. When the process is killed, `onSaveInstanceState` runs `getEntity`, so the group holds caption "Card balance", the DATETIME type value, the chosen format and the two REPLACE operands. The current item is 1. On return, `onCreate` finds the saved group and takes it, and `onCreateView` fills the views from it. Before that, right after `setAdapter`, the pager is moved to the replaces tab. With no edits and the first tab open, the saved group equals the opened one and the page is 0, so the result matches today's.

The comments have to follow the change. The class header and the comment on `entity` both say the group comes from the arguments in `onCreate`. That is now only the fallback, so both need rewording. The comment in `onCreate` should say why the saved copy wins.

A test should create the editor with a group, change the caption and type, add a replace operand and select the second tab. It should then recreate the fragment from its saved state and check the restored caption, type, operand count and current pager item. A second case should put the editor in the back stack, save and restore, and confirm that the group written by the last `getEntity` call comes back without touching destroyed views.

@@ -1,8 +1,10 @@
 /*
  * Editor screen for one group, laid out as two pager tabs. The first tab holds the caption,
  * default value, value type and main expression; the second holds the replace expression. The
- * group comes in through the fragment arguments in onCreate, onCreateView fills the views from it,
- * and getEntity copies the views back into that same object. Saving, discarding, picking an
+ * group comes in through the fragment arguments in onCreate, or from the saved instance state when
+ * the fragment is recreated, onCreateView fills the views from it, and getEntity copies the views
+ * back into that same object. onSaveInstanceState keeps the edited group and the selected tab so
+ * a recreated editor shows what the user left. Saving, discarding, picking an
  * operand and adding a template are handed to GroupEditListener, and the DONE action saves only
  * after validateRequiredFields passes.
  */
@@ -77,10 +79,17 @@
     private ViewPager viewPager;
 
     /**
-     * The group read from the arguments in onCreate; getEntity writes the edited values into it
-     * and returns it.
+     * The group read in onCreate from the saved instance state, or from the arguments when there
+     * is none; getEntity writes the edited values into it and returns it.
      */
     private Group2 entity;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the group as edited so far and the selected tab,
+     * so a recreated editor does not fall back to the group it was first opened with.
+     */
+    private static final String STATE_ENTITY = "com.eldebex.smsparser3.state.ENTITY";
+    private static final String STATE_PAGE = "com.eldebex.smsparser3.state.PAGE";
 
     /**
      * Entity source for the main expression: it offers no entities of any type and forwards a
@@ -201,8 +210,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView and getEntity both read this field and rely on it being set here.
-        entity = (Group2) getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        // onCreateView and getEntity both read this field and rely on it being set here. A group
+        // saved by onSaveInstanceState carries the edits made before the fragment was recreated,
+        // so it wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            entity = (Group2) savedInstanceState.getParcelable(STATE_ENTITY);
+        } else {
+            entity = (Group2) getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        }
     }
 
     @Override
@@ -262,6 +277,10 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, titles);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Returns to the tab that was open when the state was saved.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
 
         captionEdit.setText(entity.caption);
         defaultValueEdit.setText(entity.defaultValue);
@@ -300,6 +319,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold edits that getEntity has not copied yet. When the view is gone (the
+        // editor sits in the back stack), the group already holds what getEntity last wrote, and
+        // the views must not be read.
+        if (getView() != null) {
+            getEntity();
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putParcelable(STATE_ENTITY, entity);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops callbacks to a host the fragment is no longer attached to.
